Each caller of the task-bag list has to keep its own page counter, remember the class and user it asked for, and work out whether more pages exist. The presenter throws all of that away after every request. Worse, if the class filter changes while a page is still loading, the older response can arrive last and replace the newer list, and its finish callback can stop the loading indicator while the newer request is still running. The presenter should own the paging: it should move on to the next page with the same filters, report whether more pages remain, and refuse a second load while one is running. Only the most recent request may reach the view.

Today `loadTaskBags` is stateless. It takes a page number, a class id, a user id and an `isLoadMore` flag, sends the number and a fixed size of "10" as strings, and passes whatever comes back straight to `view.onGetTaskBagSuccess(data.getData(), isLoadMore)`. Every `onFinish` calls `view.onGetTaskListFinished()`. The presenter keeps nothing from one call to the next. The caller must therefore remember which page it is on, which filters it used, and whether the last page was the final one, and it has no way to ask the presenter about any of it.

That split causes two problems. The first is duplication and drift. The screen that owns this presenter builds it lazily and probably keeps its own page counter next to the list adapter. If that counter advances when a request fails, a page is skipped. If it never learns that a short page came back, it keeps asking for empty pages on every scroll to the bottom. The second problem is ordering, and it is the more serious one. Each call creates an independent callback. Suppose the teacher picks class A, and page 1 for A is in flight. The teacher then picks class B and page 1 for B is requested. If A's response arrives after B's, the view gets A's tasks with `isLoadMore` false and replaces B's list with them, even though the filter now shows B. A's `onFinish` can also run first and tell the view to stop its loading indicator while B is still loading.

I want the presenter to own the paging, because it already owns the request and is the only place that sees both the page number it asked for and the page that came back. I add a `PAGE_SIZE` constant of 10. It replaces the literal "10" in the request, and `PAGE_SIZE + ""` still sends exactly "10", so nothing the server sees changes. I also add fields for the current class id, the current user id, the last page that loaded successfully, whether more pages are expected, whether a request is running, and a request generation counter.

The generation counter handles the ordering problem. Each call to `loadTaskBags` increments `requestGeneration` and captures the new value in a final local that the anonymous callback can read. Both `onFinish` and `onSuccess` first compare the captured value against the field. If a newer request has started since, they return without touching the view or the paging state. I considered cancelling the older call instead, but cancellation would have to go through `requestWithOptions` in the base class, and I do not want to depend on how that is wired. A generation check stays inside this file and works whatever the transport does.

Skipping the stale `onFinish` is deliberate. The newer request has its own `onFinish`, and only that one may stop the indicator. If the stale one still called `onGetTaskListFinished`, the indicator would vanish while a load is visibly still under way. The `loading` flag is cleared in the same guarded `onFinish`, so it drops only when the latest request ends, whether it succeeded or failed. This assumes `onFinish` runs after failures too, which is what its use as the place to stop the indicator suggests.

The paging state changes only on success. `lastLoadedPage` becomes the requested `pageNum`. `hasMorePages` becomes true only when the returned list is non-empty and holds at least `PAGE_SIZE` entries. I use `ListUtils.isNotEmpty(data.getData())` followed by a size check, so the code does not depend on how the list is declared beyond being a list. That is probably a `List<TaskBagBean.TaskBagData>`, the same type `indexOfTaskBag` takes. A failed load-more leaves `lastLoadedPage` and `hasMorePages` as they were, so a retry asks for the same page again rather than skipping one. A first-page request, where `isLoadMore` is false, resets `hasMorePages` to false at the start. Until that page arrives, nothing can chain a next page onto results from old filters.

On top of that state I add `loadNextTaskBags()`. It requests `lastLoadedPage + 1` with the remembered class and user and with `isLoadMore` true, and returns true. If a request is running or no further page is expected, it does nothing and returns false. Before any page has loaded, `hasMorePages` is false, so the call is refused then as well, and I need no separate "loaded once" flag. I also add `hasMoreTaskBags()` and `isLoadingTaskBags()` so the screen can hide its load-more footer or ignore scroll events without keeping its own copy of the state. I do not hard-code a first page number. The server's numbering base is not visible from here, so the caller still chooses the first page through `loadTaskBags`, and the presenter takes over from that point.

Two examples show the difference. Suppose the caller loads page 1 for class A and gets 10 tasks. Today nothing is remembered. Under the new code `lastLoadedPage` is 1 and `hasMorePages` is true, so `loadNextTaskBags()` asks for page 2 of class A with size "10". If page 2 returns 4 tasks, `hasMorePages` becomes false, and a further `loadNextTaskBags()` returns false without sending anything. In the second example, A's page 1 is in flight as generation 1, then B's page 1 starts as generation 2, and A answers last. Today A's tasks would replace B's in the view. Under the new code generation 1 no longer equals 2, so both of A's callbacks return early. The view sees only B's result and B's finish.

Existing callers keep compiling. `loadTaskBags` keeps its signature and its request. `indexOfTaskBag`, `loadGradeList` and `buildStatusOptions` are untouched, and the activity's `TaskBagPresenter(this)` constructor call is unchanged. The visible difference for a caller is that a superseded request no longer delivers its success or finish to the view. That is the point of the change, and the caller's own counter can now be dropped in favour of `loadNextTaskBags()`.

I also correct the comments that the change makes false. The header says load results and the end of each page request are reported, which now holds only for the latest request, and it should mention the page tracking. The `onFinish` comment moves from "after each page request" to the latest one. The comment about the size always being 10 stays accurate.

Tests should pin the following. A full page sets has-more and a short or empty page clears it. `loadNextTaskBags` requests exactly the last loaded page plus one, with the stored class and user. It is refused while loading and before the first success. A failed load-more does not advance the page. A first-page request clears has-more. When two requests overlap, only the second one's success and finish reach the view, in either order of arrival.

@@ -1,8 +1,9 @@
 /*
- * Drives a task-bag list screen. It loads task bags page by page for a class and user, builds the
- * class and status filter lists, and finds a task's position in a list already loaded. Filter
- * entries are KeyValue pairs in which an empty value stands for "all". Load results and the end of
- * each page request are reported to TaskBagView.
+ * Drives a task-bag list screen. It loads task bags page by page for a class and user, remembers
+ * the last page that loaded and whether more pages are expected, builds the class and status filter
+ * lists, and finds a task's position in a list already loaded. Filter entries are KeyValue pairs in
+ * which an empty value stands for "all". Load results and the end of the latest page request are
+ * reported to TaskBagView; a request superseded by a newer one reports nothing.
  */
 package com.galvafen.teacher.presenter;
 
@@ -21,25 +22,80 @@
 import java.util.List;
 
 public class TaskBagPresenter extends BasePresenter<TaskBagView> {
+    private static final int PAGE_SIZE = 10;
+
+    private String currentClazzId;
+    private String currentUserId;
+    private int lastLoadedPage;
+    private boolean hasMorePages;
+    private boolean loading;
+    private int requestGeneration;
+
     public TaskBagPresenter(TaskBagView view) {
         super(view);
     }
 
     public void loadTaskBags(final int pageNum, String clazzId, String userId, final boolean isLoadMore) {
+        // Every call supersedes any request still in flight; only the latest one may report to
+        // the view or move the paging state.
+        currentClazzId = clazzId;
+        currentUserId = userId;
+        if (!isLoadMore) {
+            hasMorePages = false;
+        }
+        loading = true;
+        final int generation = ++requestGeneration;
         // The page number and page size are sent as strings, and the size is always 10.
-        requestWithOptions(false, false, RetrofitClient.obtainTeacherApi().getTaskBagList(userId, clazzId, pageNum + "", "10"), new ApiCallback<TaskBagBean>() {
+        requestWithOptions(false, false, RetrofitClient.obtainTeacherApi().getTaskBagList(userId, clazzId, pageNum + "", PAGE_SIZE + ""), new ApiCallback<TaskBagBean>() {
             @Override
             public void onFinish() {
-                // Called from onFinish, so the view can stop its loading indicator after each page
-                // request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // Called from onFinish, so the view can stop its loading indicator after the latest
+                // page request.
                 view.onGetTaskListFinished();
             }
 
             @Override
             public void onSuccess(int code, TaskBagBean data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                lastLoadedPage = pageNum;
+                // A page shorter than the page size is the last one.
+                hasMorePages = ListUtils.isNotEmpty(data.getData()) && data.getData().size() >= PAGE_SIZE;
                 view.onGetTaskBagSuccess(data.getData(), isLoadMore);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same class and user, as a
+     * load-more. Returns false and sends nothing while a request is running, before any page has
+     * loaded, or once a page came back shorter than the page size.
+     */
+    public boolean loadNextTaskBags() {
+        if (loading || !hasMorePages) {
+            return false;
+        }
+        loadTaskBags(lastLoadedPage + 1, currentClazzId, currentUserId, true);
+        return true;
+    }
+
+    /**
+     * Whether the last page that loaded was full, so another page may follow.
+     */
+    public boolean hasMoreTaskBags() {
+        return hasMorePages;
+    }
+
+    /**
+     * Whether the latest task-bag request has not finished yet.
+     */
+    public boolean isLoadingTaskBags() {
+        return loading;
     }
 
     /**
